The message list always shows a conversation's messages in reverse of their stored order, so position 0 is the last stored message. A screen that wants the stored order, oldest first, cannot use this adapter as it is. Every lookup, including the view type that picks the layout and presenter, is tied to that fixed reversal. Make the order a switch on the adapter that screens can flip. Reversed order stays the default, so existing screens and their `getItem(0)` lookups behave exactly as today.

Today `getItem(int position)` reads `super.getItemAt((getItemCount() - position) - 1)`. Every item lookup in the adapter goes through that one method. `getItemAt` delegates to it, and `getItemViewType` calls it to pick the sign and type of each row. So the reversal is fixed in one expression, and nothing outside can change it. The class header comment also says outright that messages are shown in reverse order.

Because the ordering is concentrated in `getItem`, the cleanest option is a boolean on the adapter that this method consults. I'll call the field `reverseOrder`, default it to true, and give it a setter and a getter. I considered reversing the data before handing it to the adapter instead. That would push the ordering into every caller and split the logic from the comment that documents it, so I keep it in the adapter.

I also want the position-to-index mapping to be reusable. A screen that has to translate an adapter position back into the stored list, for example to find where a sequence number lives, can then use the same rule instead of copying the arithmetic. So I pull the expression into a small public method that returns the underlying index, and `getItem` calls it. When reversed, the method returns `(getItemCount() - position) - 1` as now. Otherwise it returns the position unchanged.

Here is an example with five stored items. Position 1 currently reads underlying index 3, and with the default flag it still reads index 3. With the flag turned off, position 1 reads index 1 and position 0 reads index 0, the oldest message.

The view type follows the item automatically. With the flag off, a sent image stored at index 0 shows at position 0 with view type 2. In the default mode the same message shows at position 4, also with view type 2. `onCreateItemView` and `onCreatePresenter` decode only the view type, not the position, so they need no change.

One edge case is flipping the flag while the list is on screen. Every position then points at a different message, so the list has to be rebound. I keep the setter a plain assignment and say in its comment that the caller refreshes the list afterwards. The adapter does not call the refresh itself, because no such call appears in this class today and the refresh timing belongs to the screen.

The fragment that owns the list calls `getItem(0)` to find its head message and walks indexes with `getItem(i)`. Those calls rely on position 0 being the newest message, which is why the default must stay reversed. A screen that turns the flag off takes on the other meaning knowingly. Three comments would become inaccurate and need mending: the class header that says reverse order, the note above `getItem`, and the five-item example, which moves to the new index method and covers both modes.

A test should pin down a few things. With five items and the default flag, positions 0 and 4 map to indexes 4 and 0. With the flag off they map to 0 and 4. `getItemViewType` at a position matches the type of the message that position now reads. `isReverseOrder` reports the value last set and is true on a fresh adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a conversation's messages in a RecyclerView in reverse order and encodes each row's view
+ * Shows a conversation's messages in a RecyclerView, newest first by default or in stored order
+ * when reverse order is turned off, and encodes each row's view
  * type as a signed number. The sign tells whether the current user sent the message, and the
  * magnitude is the message type plus one. onCreateItemView decodes that number to pick a layout
  * and, except for notices and task rows, nests it in a send or receive wrapper. onCreatePresenter
@@ -26,6 +27,8 @@
 public final class MessageAdapter extends FeedAdapter {
   String conversationId;
   AlbumItemListener conversation;
+  // Whether position 0 shows the last stored item. On by default.
+  boolean reverseOrder = true;
 
   @Override
   protected final View onCreateItemView(ViewGroup parent, int viewType) {
@@ -104,6 +107,16 @@
     return new MessageOperationContext(this.conversation, this.conversationId);
   }
 
+  // Chooses whether position 0 shows the last stored item (true, the default) or the first one.
+  // Every position moves when this changes, so the caller refreshes the list afterwards.
+  public final void setReverseOrder(boolean reverseOrder) {
+    this.reverseOrder = reverseOrder;
+  }
+
+  public final boolean isReverseOrder() {
+    return this.reverseOrder;
+  }
+
   @Override
   public final Object getItemAt(int position) {
     return getItem(position);
@@ -134,9 +147,18 @@
     return -typeIndex;
   }
 
-  // Items are shown in reverse order.
+  // Items are shown in reverse order unless reverseOrder is turned off.
   public final BaseMessage getItem(int position) {
-    // With five items, position 0 reads underlying index 4 and position 4 reads index 0.
-    return (BaseMessage) super.getItemAt((getItemCount() - position) - 1);
+    return (BaseMessage) super.getItemAt(toDataIndex(position));
+  }
+
+  // Maps an adapter position to the index in the underlying list. With five items in reverse
+  // order, position 0 reads underlying index 4 and position 4 reads index 0; in stored order each
+  // position reads the same index.
+  public final int toDataIndex(int position) {
+    if (this.reverseOrder) {
+      return (getItemCount() - position) - 1;
+    }
+    return position;
   }
 }
